The extra card dialog always puts the native ad at a fixed 182.25 dp from the top of the card. That only works while the title and description fit in that space. Subclasses such as the double-reward dialog supply their own wording, and a longer title or a description that wraps onto more lines runs under the ad and gets covered. The ad should sit below whatever space the text actually takes. The current spacing should stay as the minimum, so short texts look exactly as they do now.

Right now `initView` adds `adView` to the `parent` FrameLayout and sets its margins to 16 dp on the sides, 30 dp at the bottom and a fixed 182.25 dp at the top. The comment beside that call admits the intent: the top margin exists to put the ad below the title and description. The number is a guess at the text height. It does not look at the text at all. The text itself comes from `getTitle()` and `getDesc()`, and those are hooks that `DoubleRewardDialog` overrides. So the height of the text block is not a fixed thing, even inside this one class hierarchy.

The failure is easy to picture. The ad is a plain child of a FrameLayout, so nothing stops it overlapping its siblings. If the description wraps onto one more line than the layout designer planned for, its last line sits under the ad. A longer translation, a bigger system font scale or a subclass with wordier copy all have that effect. Nothing in the current lines would notice.

I want the ad's top edge to follow the lower edge of the text, with a small gap. The existing 182.25 dp stays as a floor so the default card is unchanged. The text size is only known after layout, so the margin cannot be final at the moment `addView` runs.

I considered measuring the TextViews by hand inside `initView`. That would mean calling `measure` with the card width that `setWidth` computes. But `NativeAdDialog.setWidth` probably subtracts a further 40 dp and stores the value somewhere, and the real padding of the layout is not known here. Measuring by hand would duplicate layout logic and drift from it. A `View.OnLayoutChangeListener` on the title and description views reports the real positions after the framework lays them out. It also fires again if the text or the dialog width changes later. I attach one shared listener to both views and do the actual work in a posted runnable. Changing layout params from inside a layout callback would request another layout while one is running. Posting to `parent` avoids that.

The work goes in a new private method, `updateAdTopMargin`. It takes the larger of the two text bottoms, expressed in `parent` coordinates. It subtracts `parent.getPaddingTop()`, because a FrameLayout places a child at its top padding plus the child's top margin. It then adds the gap. The result is compared with the 182.25 dp floor and the larger value wins. I use the maximum of title and description rather than just the description. The description is probably below the title, but the code gains nothing by assuming the order.

The text views may be nested inside another container rather than sitting directly in `parent`. So a second helper, `bottomWithin`, walks up the parent chain and adds each ancestor's `getTop()` to the child's `getBottom()` until it reaches `parent`. If the walk never reaches `parent`, the helper returns 0. That leaves the floor in charge rather than producing a nonsense offset.

There are guards in the update. The listener can outlive the ad: the close button calls `dismiss()`, and `NativeAdDialog.onDismiss` detaches the ad view. A posted runnable could therefore run when `adView` is null or no longer inside `parent`. In that case the method returns without touching anything. It also checks that the layout params really are `FrameLayout.LayoutParams` before casting. It only calls `setLayoutParams` when the computed margin differs from the current one. Moving the ad does not move the text views, so their listeners do not fire again and no layout loop starts. The equality check is a second safety net against that.

To get the title and description views outside the font blocks, I look them up once at the top of `initView` and mark them final along with `parent`, since the anonymous listener captures them. The font checks then use those references instead of looking up a fresh `textView` each time. The texts are still set only inside those checks, and the fonts and values are the same, so that behaviour does not change. The two dp values become named constants so the floor and the gap are not repeated as bare literals across two methods.

The initial `setMargins` call still uses the floor for the top margin. The very first frame therefore shows the ad where it shows today. For short texts it simply stays there. Only when the measured text reaches further down does the ad move. The comment about the 182.25 dp margin becomes a statement about a minimum rather than a placement rule, and the class comment should say that the ad moves down for longer text.

Take a concrete case on a screen where one dp is three pixels, with no top padding on `parent`. The floor works out to roughly 547 px and the gap to 48 px. If the description ends 400 px below the top of the card, the text bottom plus the gap is 448 px. The maximum keeps the margin at the floor, which is the same as today. If a subclass's wording pushes the description bottom to 600 px, today the ad still starts at about 547 px and covers roughly 53 px of text. With the new lines the margin becomes 648 px, so the ad starts 48 px below the last line.

The caller that builds this dialog by name keeps the same constructor. `DoubleRewardDialog` keeps overriding the same two hooks and gains the corrected placement for free. The test that shows the dialog by name still creates and shows it the same way.

A test should pin down two cases. With text whose bottom plus gap stays under the floor, the ad's top margin must equal the 182.25 dp value after layout. With a description long enough to pass it, the top margin must equal the text bottom minus the parent's top padding plus 16 dp. It would also be worth checking that dismissing the dialog before the posted runnable runs does not throw. That is the path where `adView` has been detached.

@@ -16,10 +16,17 @@
 /**
  * Card dialog with a bold title, a regular description and an optional native ad on a rounded navy
  * background. initView loads both fonts from assets, binds the ad through NativeAdDialog and
- * places it below the text. getTitle and getDesc are hooks that subclasses such as
+ * places it below the text, moving it further down once the title and description are laid out
+ * if they need more room than the default spacing. getTitle and getDesc are hooks that
+ * subclasses such as
  * DoubleRewardDialog override to change the wording.
  */
 public class ExtraCardDialog extends NativeAdDialog {
+
+    // Smallest top margin of the ad, the space the default title and description need.
+    private static final float AD_MIN_TOP_MARGIN_DP = 182.25f;
+    // Space kept between the lower edge of the text and the ad.
+    private static final float AD_TEXT_GAP_DP = 16f;
 
     public ExtraCardDialog(Context context) {
         super(context);
@@ -27,20 +34,20 @@
 
     @Override
     protected void initView(View view) {
-        View parent = view.findViewById(R.id.parent);
+        final View parent = view.findViewById(R.id.parent);
+        final TextView titleView = view.findViewById(R.id.tv_title);
+        final TextView descView = view.findViewById(R.id.tv_desc);
 
         Typeface face = Typeface.createFromAsset(getContext().getAssets(), "res/ui/Font/Nunito-Bold.ttf");
         // The title and description texts are only set inside these font checks.
         if (face != null) {
-            TextView textView = view.findViewById(R.id.tv_title);
-            textView.setText(getTitle());
-            textView.setTypeface(face);
+            titleView.setText(getTitle());
+            titleView.setTypeface(face);
         }
         Typeface face2 = Typeface.createFromAsset(getContext().getAssets(), "res/ui/Font/Nunito-Regular.ttf");
         if (face2 != null) {
-            TextView textView = view.findViewById(R.id.tv_desc);
-            textView.setText(getDesc());
-            textView.setTypeface(face2);
+            descView.setText(getDesc());
+            descView.setTypeface(face2);
         }
 
         // Screen width minus 32 dp. NativeAdDialog.setWidth subtracts a further 40 dp before
@@ -56,9 +63,24 @@
             // params on addView.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
             params.height = adHeight;
-            // The 182.25 dp top margin places the ad below the title and description. The 16 dp
-            // side margins inset it within the card.
-            params.setMargins(UiUtil.dp2px(getContext(), 16), UiUtil.dp2px(getContext(), 182.25f), UiUtil.dp2px(getContext(), 16), UiUtil.dp2px(getContext(), 30));
+            // The 182.25 dp top margin is the minimum that places the ad below the title and
+            // description; it grows once the texts are laid out if they reach further down. The
+            // 16 dp side margins inset it within the card.
+            params.setMargins(UiUtil.dp2px(getContext(), 16), UiUtil.dp2px(getContext(), AD_MIN_TOP_MARGIN_DP), UiUtil.dp2px(getContext(), 16), UiUtil.dp2px(getContext(), 30));
+            View.OnLayoutChangeListener textLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted so the ad's layout params do not change in the middle of a layout pass.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAdTopMargin(parent, titleView, descView);
+                        }
+                    });
+                }
+            };
+            titleView.addOnLayoutChangeListener(textLayoutListener);
+            descView.addOnLayoutChangeListener(textLayoutListener);
         }
         parent.setBackground(getBackground(-1, -1, UiUtil.dp2px(getContext(), 24)));
 
@@ -69,6 +91,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the ad down when the title or description reaches past the minimum top margin, so that
+     * longer texts are never covered. The margin never drops below AD_MIN_TOP_MARGIN_DP. Does
+     * nothing once the ad has been detached from the card.
+     */
+    private void updateAdTopMargin(View parent, View titleView, View descView) {
+        if (adView == null || adView.getParent() != parent) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+        int textBottom = Math.max(bottomWithin(titleView, parent), bottomWithin(descView, parent)) - parent.getPaddingTop();
+        int topMargin = Math.max(UiUtil.dp2px(getContext(), AD_MIN_TOP_MARGIN_DP), textBottom + UiUtil.dp2px(getContext(), AD_TEXT_GAP_DP));
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            adView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Lower edge of child in the coordinates of parent, or 0 when child is not inside parent.
+     */
+    private static int bottomWithin(View child, View parent) {
+        int offset = child.getBottom();
+        View current = child;
+        while (current.getParent() instanceof View && current.getParent() != parent) {
+            current = (View) current.getParent();
+            offset += current.getTop();
+        }
+        return current.getParent() == parent ? offset : 0;
     }
 
     protected CharSequence getTitle() {
